In the live room, every tap on the praise (like) button sends its own chat room praise message. A viewer tapping quickly floods the room with one-count messages. The button gives no feedback of its own, and taps still send praise after the room has been reported as no longer live. Rapid taps should be combined into fewer praise messages that carry the real tap count. Each tap should get a short visual response. Taps that have not been sent yet should go out when the viewer leaves the screen, and none should be sent once the live has ended.

Today the praise listener in `onActivityCreated` calls `ChatRoomManager.sendPraise(null, 1)` on every click. The second argument is a count, but the fragment always passes 1. Ten taps in a second become ten separate chat room messages of count 1. For a chat room shared by many viewers, the message count grows with how fast people tap, not with how many of them there are. The same listener also makes the one-off `presenter.praise(liveId)` call behind the `isPraised` flag. That part works and I leave it as it is.

The count parameter is already there, so the obvious fix is to count taps locally and send one `sendPraise` with the total. I need a rule for when to send. A pure debounce, which restarts the timer on every tap, would hold praise back for as long as someone keeps tapping, possibly for many seconds. Nobody else in the room would see anything until the viewer stopped. A fixed window works better. The first tap in a batch schedules a send a short delay later, and later taps only raise the counter. A steady tapper then produces about one message per window. That bounds the traffic and still keeps the room feeling live.

I also want a ceiling on a single batch. Very fast tapping could pile up a large number inside one window. A cap of 30 flushes at once when it is reached, so one message never claims an implausible burst. The next tap starts a fresh window. I give the window 800 ms. The value is a named constant next to the cap, so both are easy to tune.

For the timer I use a dedicated `Handler` on the main looper. I do not reuse `audienceHandler` or the static `liveHandler`. Those belong to the hosting activity and carry its messages, such as the `what = 514` room URL message. Posting my runnable there would tie praise flushing to the activity's handler lifetime. It could also let `removeCallbacks` interfere with unrelated work. A private handler with a single `Runnable` field keeps this self-contained: `removeCallbacks(flushPraiseRunnable)` touches only my runnable.

The flush method first removes any pending callback. If the counter is zero it returns. Otherwise it copies the count, resets the counter to zero and only then calls `sendPraise`. Resetting before the call means a tap during the send starts a new batch instead of being lost or counted twice. The queue method increments the counter. At the cap it flushes directly. When the counter has just become 1, it posts the delayed flush. Any other tap only adds to the count.

Here is an example. Ten taps within half a second now produce ten `sendPraise(null, 1)` calls. With the change they produce a single `sendPraise(null, 10)`, 800 ms after the first tap. With 45 very fast taps inside one window, the 30th tap triggers an immediate `sendPraise(null, 30)` and cancels the pending timer. The 31st tap starts a new window, and the remaining 15 go out together as `sendPraise(null, 15)` when that window ends.

Leaving the screen is the edge case that matters most. If the viewer taps a few times and then presses close, `getActivity().finish()` runs. Without extra handling the batched count would be dropped, or the runnable would fire against a fragment that is going away. I override `onPause` to flush whatever is pending. That way the taps reach the room while the chat connection is most likely still up, and also when the app simply goes to the background. In `onDestroy` I throw away anything left and cancel the callback, so no runnable outlives the fragment. After a pause-time flush the counter is already zero, so this is only a safety net.

The second gap is in `showLiveInfo`. When `getLiveStatus()` is not 1, the fragment shows a non-cancelable `ConfirmDialog` whose button finishes the activity. It does not stop the praise button from working in the meantime, and any taps queued just before the status arrived would still be sent. I keep a boolean that is true while the live is on air. It is set from the same `getLiveStatus()==1` comparison the code already uses. When it becomes false, pending taps are discarded and not flushed, because sending praise to a room that has ended is pointless. The click listener also returns early while the flag is false. The flag starts out true, because praise has always worked before the first live info arrives, and I do not want to change that.

For feedback I use a short scale pulse on `ivPraise` through `View.animate()`: up to 1.2 and back to 1, 120 ms each way. Each tap first cancels the running animation and resets the scale. Without that, fast taps would stack animations and the icon could end up stuck enlarged. The end action checks `ivPraise` for null before starting the return half, because the bound view may already be cleared when the animation ends during teardown. The tap now feels responsive even though the network message is delayed, and that is the only reason the user would notice the batching at all.

The `isPraised` logic stays as it is. The first tap still calls `presenter.praise(liveId)`, and `onPraiseSuccess` still sends the separate 10009 message. The one visible ordering difference is that the chat praise for that first tap now goes out up to a window later, possibly after the 10009 message. I think that is acceptable, since the two are independent messages.

I deliberately leave the follow, share and close listeners untouched, and `showRoomUrl` and the static handler handoff as well. They have nothing to do with praise. Folding them in would blur the purpose of the change.

I need one new import, `android.os.Looper`, for the main-looper handler. Everything else comes from types already imported: `Handler` and `View` from Android, `ChatRoomManager` from the app.

A test should pin down several things. N taps inside one window produce exactly one `sendPraise` with count N. Reaching the cap flushes immediately and starts a new window. Pausing the fragment with pending taps sends them. A live-info update with a status other than 1 sends nothing further and ignores later taps. With a Robolectric-style paused main looper, the 800 ms boundary can be checked exactly: nothing is sent at 799 ms and the batch is sent at 800 ms.

One thing still has to be checked: whether the base controller fragment defines its own `onPause` with behaviour that depends on being called. My override calls `super.onPause()` first, so that behaviour is kept either way.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +50,16 @@
 
     private boolean isPraised=false;
 
+    //点赞合并发送：时间窗口、单次上限以及点击反馈时长
+    private static final long PRAISE_FLUSH_DELAY_MS = 800;
+    private static final int PRAISE_BATCH_LIMIT = 30;
+    private static final long PRAISE_FEEDBACK_DURATION_MS = 120;
+
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPraiseRunnable = () -> flushPendingPraise();
+    private int pendingPraiseCount = 0;
+    private boolean isLiveOnAir = true;
+
 
     public static LiveAudienceFragment newInstance(Handler handler, int liveId){
         liveHandler = handler;
@@ -85,12 +96,62 @@
         }
     }
 
+    //累计点赞次数，在时间窗口结束或达到上限时合并发送
+    private void queuePraise(){
+        pendingPraiseCount++;
+        if(pendingPraiseCount >= PRAISE_BATCH_LIMIT){
+            flushPendingPraise();
+        }else if(pendingPraiseCount == 1){
+            praiseHandler.postDelayed(flushPraiseRunnable, PRAISE_FLUSH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingPraise(){
+        praiseHandler.removeCallbacks(flushPraiseRunnable);
+        if(pendingPraiseCount <= 0){
+            return;
+        }
+        int count = pendingPraiseCount;
+        pendingPraiseCount = 0;
+        ChatRoomManager.sendPraise(null, count);
+    }
+
+    private void discardPendingPraise(){
+        praiseHandler.removeCallbacks(flushPraiseRunnable);
+        pendingPraiseCount = 0;
+    }
+
+    //点击时给出即时反馈，不依赖消息回显
+    private void playPraiseFeedback(){
+        ivPraise.animate().cancel();
+        ivPraise.setScaleX(1f);
+        ivPraise.setScaleY(1f);
+        ivPraise.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(PRAISE_FEEDBACK_DURATION_MS)
+                .withEndAction(() -> {
+                    if(ivPraise!=null){
+                        ivPraise.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PRAISE_FEEDBACK_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         applyStatusBarPadding(llContent);
         ivPraise.setOnClickListener(view -> {
-            ChatRoomManager.sendPraise(null, 1);
+            if(!isLiveOnAir){
+                return;
+            }
+            queuePraise();
+            playPraiseFeedback();
 
             if(!isPraised){
                 //发起接口
@@ -121,8 +182,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面前把尚未发送的点赞发出去
+        flushPendingPraise();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        discardPendingPraise();
         if(liveHandler == audienceHandler){
             liveHandler = null;
         }
@@ -149,7 +218,10 @@
         super.showLiveInfo(liveBean);
         if(liveBean!=null){
             Log.d("TAG", "liveBean.liveStatus="+liveBean.getLiveStatus());
-            if(liveBean.getLiveStatus()!=1){
+            isLiveOnAir = liveBean.getLiveStatus()==1;
+            if(!isLiveOnAir){
+                //直播已结束，丢弃尚未发送的点赞
+                discardPendingPraise();
                 Log.d("TAG", "");
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
                 builder.setMessage("");
